Tapping a row in the authentication centre list sometimes opens nothing, and nothing records why. It may be that no location has arrived yet, or that the server sent a type code with no matching screen. Both cases should leave a warning in the log so they can be diagnosed.

When a list row is tapped, go returns straight away if bdLocation is still null. If a location is present, go walks an if/else-if chain of type codes. A code that matches no branch falls off the end of the chain. Both paths finish without opening a screen, without any message, and without any trace in logcat. To the user they look the same as an unresponsive list. A developer reading a bug report cannot tell a missing location broadcast from a new type code the server has started sending.

I want a warning at each of those two exits in go, and nothing else in the flow should change. A Toast would put internal codes in front of the user, so log output suits this better. The early return stays and the chain keeps its branches. The only new branch is a final else that logs. Each warning includes the tapped type code, and its wording is what tells the two cases apart. The unmatched case also includes type_name, so the log line can be matched to the label the user saw. I add a tag constant and import android.util.Log, since the activity has no logging yet. The javadoc on go says it "returns silently" and that an unmatched code "does nothing", so I reword both parts to match.

Here are two examples. A tap on type "g2c" before any broadcast returns silently today. Afterwards it still returns, and it logs "Ignoring tap on type g2c: no location received yet". A tap on an unmapped type "X9A" labelled "Foo", with a location present, does nothing today. Afterwards it still starts no activity and logs "No screen mapped for authentication type X9A (Foo)". Mapped codes such as "B5A" behave exactly as before.

The tapped-view path in onViewClicked has its own null check, and I leave it alone because this concerns the list rows. A Robolectric test can build the activity, call go with a null location or with an unknown type, and check through ShadowLog that a warning was written and no activity was started.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,16 +157,17 @@
     }
 
     /**
-     * Returns silently until a location has been stored. The type code is compared without regard
+     * Logs a warning and returns until a location has been stored. The type code is compared without regard
      * to case, and each code picks one screen. Codes ending in A open "/myuser" with lng before
      * lat and also attach the location as "location". Codes ending in C open "/shopcentre" with
      * lat before lng and attach no location. For example, type "g2c" with lat 30.5, lng 114.3 and
      * user id 42 opens HouseEndWebViewActivity with url
-     * "/shopcentre?ismainpage=1&lat=30.5&lng=114.3&uid=42". A code that matches no branch does
-     * nothing.
+     * "/shopcentre?ismainpage=1&lat=30.5&lng=114.3&uid=42". A code that matches no branch is
+     * logged as a warning and opens nothing.
      */
     private void go(Authentication authentication) {
         if (bdLocation == null){
+            Log.w(TAG, "Ignoring tap on type " + authentication.getType() + ": no location received yet");
             return;
         }
         String type = authentication.getType();
@@ -263,8 +265,13 @@
             Intent intent = new Intent(mContext,JewelWebViewActivity.class);
             intent.putExtra("url", "/shopcentre?ismainpage=1&lat=" + bdLocation.getLatitude() + "&lng=" + bdLocation.getLongitude() + "&uid=" + ResearchCommon.getUserId(mContext));
             startActivity(intent);
-        }
-    }
+        } else {
+            Log.w(TAG, "No screen mapped for authentication type " + type
+                    + " (" + authentication.getType_name() + ")");
+        }
+    }
+
+    private static final String TAG = "MyAuthenticationCenter";
 
     /**
      * Reads the location from the Bundle extra "date", under the key "bdLocation". Each broadcast
